The lock screen preview can show the wrong wallpaper when the lock screen has no wallpaper of its own. In that state the device shows the home wallpaper on both screens. The preview still treats the lock screen as if it had a separate static image, even when the home wallpaper is live, and describes it with lock screen data that belongs to nothing currently set. The lock preview should show exactly what the home preview shows in this case. A lock screen with its own wallpaper, static or live, must be previewed as it is today.

Whenever either selected id changes, the `combine` block builds a `WallpapersModel` by calling `currentWallpaper` once for `Screen.HOME_SCREEN` and once for `Screen.LOCK_SCREEN`. Each call is independent: it derives `which` from the screen and asks `WallpaperManager.getWallpaperInfo(which)` for a live wallpaper. If that returns null, it falls back to a `CurrentWallpaperInfo`. Nothing in this path asks whether the lock screen has a wallpaper at all.

The fallback reads null as "a static image is set here", and that is too narrow for the lock screen. The platform documents that `getWallpaperInfo` returns null for a static image, but also when no wallpaper is set for the requested flag. An unset lock wallpaper is an ordinary state, because Android then shows the system wallpaper on the lock screen. So null for `FLAG_LOCK` covers two situations, and the present code handles only the first correctly.

Take a device with a live wallpaper on the home screen and nothing set for the lock screen. Under the present lines the home call gets a non-null info and yields a live model. The lock call gets null and yields a model built from `CurrentWallpaperInfo`, so the two previews disagree although the device shows the same thing on both screens. With a static home image the mismatch is subtler: the lock model is still built from stored lock data, which is probably empty or left over from an earlier lock wallpaper.

The platform has a direct way to tell the two situations apart. `WallpaperManager.getWallpaperId(FLAG_LOCK)` returns a negative number when no lock wallpaper is configured, and a non-negative id otherwise. I put that comparison in a small private function, `hasOwnLockWallpaper`, with the condition `>= 0`. In the example above the id is negative, so `lockWallpaper` becomes the live home model. If the lock screen has its own image with id 12, the condition holds and `currentWallpaper(Screen.LOCK_SCREEN)` runs exactly as it does now.

I considered using the ids that `combine` already delivers, since an absent lock id might look like the same signal. They are the picker's selected ids, though, and the existing comment says they only trigger the rebuild. A wallpaper set by another app may well have no such id, so an absent value would not prove that the lock screen is unset. The platform is the authority on what is set, and the models are already rebuilt from it.

I also considered handling this inside `currentWallpaper`, by switching the flag to `FLAG_SYSTEM` and the stored data to the home values when the lock screen is unset. That would work, but it would query the platform and run the model factory a second time to describe the same wallpaper. Reusing the `homeWallpaper` value in the `combine` block is simpler. It also guarantees that both fields agree within one emission, because they hold the same instance.

This gives `currentWallpaper` a precondition: it should be asked for the lock screen only when that screen has its own wallpaper. It is private, so I state this in its KDoc and beside the `getWallpaperInfo` call, where the meaning of null matters. The flow's KDoc needs an addition as well. Rebuilding both models on every change now has a purpose for the lock preview, since a change on the home screen can change what the lock screen shows.

A wallpaper can still change between reading the home model and checking the lock id, which would leave one emission mixed. The present lines have the same window between their two `currentWallpaper` calls, and a later id change rebuilds both models, so I accept it. Whether clearing only the lock wallpaper makes the repository emit a new id still has to be checked. The extra platform call runs in the same `combine` block, so it stays on `Dispatchers.IO`. The type of `wallpapers` does not change, so the static preview view model, which takes that flow together with a screen, needs no adjustment.

A test should pin down four cases. With a negative lock id, `lockWallpaper` should equal `homeWallpaper`, once for a live home wallpaper and once for a static one. With a non-negative lock id, the lock model should come from the lock screen's own description, again both live and static. It is also worth emitting a new home id while the lock screen is unset and asserting that both fields follow it.

@@ -1,10 +1,11 @@
 /*
  * Produces the wallpaper models that the home and lock previews show. Whenever either screen's
  * selected wallpaper id changes, the ids themselves are ignored and both models are rebuilt from
- * the platform. WallpaperManager is asked whether a live wallpaper is set on the screen. If none
- * is, the static image is described from the stored attributions and the client's stored id. The
- * model factory turns either description into a WallpaperModel, and all of this runs on the IO
- * dispatcher.
+ * the platform. A lock screen with no wallpaper of its own shows the home wallpaper, so both
+ * previews then get the home model. Otherwise each screen is described separately.
+ * WallpaperManager is asked whether a live wallpaper is set on the screen. If none is, the static
+ * image is described from the stored attributions and the client's stored id. The model factory
+ * turns either description into a WallpaperModel, and all of this runs on the IO dispatcher.
  */
 package com.android.wallpaper.picker.common.preview.domain.interactor
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 
-/** The wallpapers set on the home and lock screens, which the screen previews show. */
+/**
+ * The wallpapers that the home and lock screens show, for the screen previews. Both are the same
+ * model when the lock screen has no wallpaper of its own.
+ */
 data class WallpapersModel(val homeWallpaper: WallpaperModel, val lockWallpaper: WallpaperModel)
 
 /** The wallpapers of the picker's previews: those set now, following every change. */
@@ -38,18 +42,37 @@
     /**
      * combine waits until both id flows have emitted once, then emits again on each later change
      * of either. The ids only trigger the rebuild, so a change on one screen reloads the other
-     * screen's model too.
+     * screen's model too. A lock screen without its own wallpaper relies on this, since its
+     * preview has to follow every change of the home wallpaper.
      */
     val wallpapers: Flow<WallpapersModel?> =
         combine(
                 wallpaperRepository.selectedWallpaperId(WallpaperDestination.HOME),
                 wallpaperRepository.selectedWallpaperId(WallpaperDestination.LOCK),
             ) { _, _ ->
-                WallpapersModel(currentWallpaper(Screen.HOME_SCREEN), currentWallpaper(Screen.LOCK_SCREEN))
+                val homeWallpaper = currentWallpaper(Screen.HOME_SCREEN)
+                val lockWallpaper =
+                    if (hasOwnLockWallpaper()) {
+                        currentWallpaper(Screen.LOCK_SCREEN)
+                    } else {
+                        homeWallpaper
+                    }
+                WallpapersModel(homeWallpaper, lockWallpaper)
             }
             .flowOn(Dispatchers.IO)
 
-    /** A live wallpaper as its service, else the image set on the screen with what was stored for it. */
+    /**
+     * Whether a wallpaper, static or live, is set for the lock screen itself. If not, the platform
+     * reports a negative id for it and shows the home wallpaper there.
+     */
+    private fun hasOwnLockWallpaper(): Boolean =
+        WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_LOCK) >= 0
+
+    /**
+     * A live wallpaper as its service, else the image set on the screen with what was stored for it.
+     * Ask for the lock screen only if [hasOwnLockWallpaper], as there is nothing to describe
+     * otherwise.
+     */
     private fun currentWallpaper(screen: Screen): WallpaperModel {
         // Any screen other than HOME_SCREEN is treated as the lock screen.
         val isHome = screen == Screen.HOME_SCREEN
@@ -58,6 +81,8 @@
         // WallpaperClientImpl.getWallpaperId, which checks for a live wallpaper first; since that
         // check just found none, it normally returns the stored remote id. An empty string is used
         // when no id is stored.
+        // getWallpaperInfo returns null for a static image, but also for a lock screen with no
+        // wallpaper set. The caller has ruled out the second case, so null means a static image.
         val info =
             WallpaperManager.getInstance(context).getWallpaperInfo(which)?.let { GoogleLiveWallpaperInfo(it) }
                 ?: CurrentWallpaperInfo(
